Scratch points are lost when the node being credited has no value yet: the handler leaves an empty node empty, yet the rest of the chain still runs as if the credit landed. Callers need a way to have a missing node start from the credited amount. Existing callers should keep today's behaviour.

The outer doTransaction reads the node as an int. When the value is null it returns success with the data unchanged, so the transaction commits an empty node. Because it counts as committed, onComplete carries on. It credits lifeTimeEarning, plays the sound and may pay the referrer, while the user's own coins were never written. For a new user with no coins node and amount 25, coins stay empty even though lifeTimeEarning (if present) grows by 25. That is the gap. Nothing in the present code lets a caller say that an empty target should start from the amount.

I don't want to simply flip the default. The comment above the outer doTransaction states the empty-node rule on purpose, and the nested handlers follow the same rule. Other code may rely on a missing node staying missing. So I'll make it an opt-in: a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the caller in ScratchView, which passes the reveal listener, points and player, compiles and behaves exactly as today. The option only governs the node this handler is run on, matching the header's "whatever node this handler is run on". The user's and referrer's lifeTimeEarning handlers keep leaving empty nodes alone, and the field's doc says so.

With the flag on, a null value becomes setValue(amount) before returning success. An existing value still adds the amount as before. Taking amount 25: with the flag off, an empty node stays empty and a node holding 40 becomes 65. With the flag on, the empty node becomes 25 and 40 still becomes 65. Firebase can first call doTransaction with a null from its local cache even when the server holds a value. Writing the amount there is probably safe, since a mismatch with the server makes the transaction rerun with the real value. The comment on the outer doTransaction must be amended so it no longer claims the empty node is always left unchanged.

A test should pin four cases: a null node with the flag off stays null, a null node with the flag on becomes the amount, a populated node adds the amount under either setting, and the three-argument constructor leaves the flag false.

@@ -27,11 +27,21 @@
      */
     public final int amount;
     public final MediaPlayer player;
+    /**
+     * When true, a missing value on the node this handler is run on is set to the amount instead
+     * of being left empty. The user's and the referrer's lifeTimeEarning are not affected.
+     */
+    public final boolean createIfMissing;
 
     public CoinCreditTask(ScratchClickListener.ScratchRevealListener scratchRevealListener, int points, MediaPlayer mediaPlayer) {
+        this(scratchRevealListener, points, mediaPlayer, false);
+    }
+
+    public CoinCreditTask(ScratchClickListener.ScratchRevealListener scratchRevealListener, int points, MediaPlayer mediaPlayer, boolean startFromAmount) {
         parent = scratchRevealListener;
         amount = points;
         player = mediaPlayer;
+        createIfMissing = startFromAmount;
     }
 
     @Override
@@ -109,8 +119,11 @@
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         // As in the nested handlers, an empty node is left unchanged instead of being set to the
-        // amount.
-        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
+        // amount, unless createIfMissing asks for the node to start from the amount.
+        if (mutableData.getValue(int.class) == null) {
+            if (createIfMissing) mutableData.setValue(amount);
+            return Transaction.success(mutableData);
+        }
         int currentCoins = mutableData.getValue(int.class);
         mutableData.setValue(currentCoins + amount);
         return Transaction.success(mutableData);
